Settings hold only one look: one theme preset, accent, background and set of portal colours. Picking another preset clears the accent, so anyone who tries a different theme loses a look they tuned by hand and has to rebuild it from memory.

Let the settings keep several looks under names the user chooses, and let them be brought back, renamed, removed and recognised when in force. Bringing back a look must not touch comfort choices such as interface scale or motion, nor decide portal visibility the user never chose. Settings stored today must still load. The screens can follow separately.

The look of the app is spread over plain properties of Settings: themePreset, themeAccent, background, and the portal group from portalShow to portalSpeed. Each holds exactly one value, the one in force now. Writing a new value is therefore also the moment the old one disappears, because nothing else in these properties remembers it.

That matters because of how the theme page uses them. Picking a preset there copies the settings with the new themePreset and with themeAccent set to null. This is reasonable for a fresh preset, but it makes trying one out destructive for anyone who has a custom accent.

Take settings with themePreset "night-glass" and themeAccent "#ff8800". The user picks "server" and the result is themePreset "server" with themeAccent null. Going back to "night-glass" gives that preset with a null accent, so the orange is gone. With the new functions, withLookSaved("Evening") is called first, and a later withLookApplied("evening") returns settings with both "night-glass" and "#ff8800" again.

I considered keeping only the previous look, as a one-step undo. It would cover the accent case, but a second preset click would overwrite the value worth keeping. A named list costs little more and makes the act of keeping a look deliberate. I also considered moving the look properties into a nested object and storing a list of those, but the Kotlin name is the stored key, so moving them would reset the look in existing settings.

So the existing properties stay as they are and savedLooks is a new one beside them. It defaults to an empty list, which is what lets older stored settings decode. Callers that build Settings() or use copy() with named arguments are unaffected. A caller that passed dozens of arguments by position would notice the new parameter after portalSpeed, but that is very unlikely for a class of this size.

SavedLook deliberately goes the other way and has no defaults. It is a snapshot, and a serializer that leaves out default values would not write "night-glass" if that were the default. If the default preset changed one day, the saved look would silently change with it. Properties without a default are always part of what has to be stored, and no older saved looks exist that could lack them. Anything added to SavedLook later will need a default, and the comment on the class says so.

The next question is what belongs to a look. uiScale is marked as accessibility, and calmBackground turns off motion. Both describe what is comfortable for the person, not a style. Someone who enlarged the interface last week should not have it shrink because an older look comes back. I leave these two and startupAnimation out, and I say so where a maintainer would wonder, namely on uiScale and on SavedLook itself.

portalShow needs more care, because portalChosen records whether the user has decided about it at all. Its default is true, so a plain snapshot of untouched settings would record true as if it were a wish. Applying that look later would switch the portal on for someone who had since switched it off. In SavedLook the property is therefore nullable, and it is null when portalChosen is false at the time of saving.

With values: the default settings have portalShow true and portalChosen false, so saving them as "Plain" stores portalShow as null. If the user later turns the portal off, the settings hold portalShow false and portalChosen true. Applying "Plain" keeps false and true, and of the portal values only the colours, blend and speed come from the look. A look saved after an explicit choice does carry its value, and applying it also sets portalChosen to true, in line with how the theme screen marks its own changes.

Names are typed by people, so " evening " and "Evening" should mean the same look. The lookup trims its argument and ignores case, and a saved name is trimmed before it is stored. Saving under a name in use replaces the look in its place instead of adding a near duplicate, and it takes the newly typed spelling. A blank name returns the settings unchanged, because a look without a label could hardly be picked from a list.

Renaming follows the same rules with one more condition. If the new name already belongs to a different look, the settings come back unchanged, since a rename that quietly overwrote another look would lose data in just the way this feature is meant to prevent. If the match is the look itself, the rename goes ahead, so "evening" can become "Evening". An unknown name leaves the saved looks as they are in applying, renaming and removing alike.

A list of looks also needs to show which one is in force. Comparing property by property would create a third list of look properties to maintain next to the ones for saving and applying. It would also get the null portalShow wrong. Instead, currentLook asks whether applying a look would give settings equal to the present ones. A look is then in force exactly when choosing it would do nothing, and if two saved looks are identical the first one in the list is reported.

All of this sits on Settings as functions, and those that change the settings return a new instance, because every property is a val and the class is already changed through copy(). The functions store nothing on their own, so a caller has to hand the result to updateSettings as it does for any other change. I add a paragraph about that to the class comment, since a name that speaks of saving could suggest otherwise. The buttons on the theme page are separate work, and until they exist the behaviour of the app stays as it is.

A test should pin down the round trip first: save, change the preset and clear the accent, apply, and compare with the settings right after saving. It should then check that uiScale and calmBackground survive applying a look, and that a look saved with portalChosen false leaves a later portalShow of false alone. The name rules need cases for a blank name, a different case, replacement in place and a refused rename. Finally, decoding an empty JSON object should give an empty savedLooks, and encoding then decoding settings with one look should give equal settings.

@@ -20,6 +20,10 @@
  * All properties are val, so a change means building a new instance with copy() rather than
  * editing this one in place. The existing comment on pauseUntil makes 0 the "not paused" value, so
  * any future time stored there means a pause is running.
+ *
+ * The withLook functions follow the same rule as copy(): each returns new settings and leaves this
+ * instance alone, so nothing is kept until the caller stores the result. A property that becomes
+ * part of the look has to be added to SavedLook, to withLookSaved and to applied.
  */
 @Serializable
 data class Settings(
@@ -43,6 +47,8 @@
     // Whether the first-run sign-in and tour are done.
     val firstRunDone: Boolean = false,
 
+    // The look in force now. These three and the portal values below, except portalChosen,
+    // are what a saved look keeps.
     val themePreset: String = "night-glass",
     val themeAccent: String? = null,
     val background: String = "none",
@@ -50,7 +56,8 @@
     val calmBackground: Boolean = false,
     // The first-open welcome splash.
     val startupAnimation: Boolean = true,
-    // Whether the user has chosen if the portal shows.
+    // Whether the user has chosen if the portal shows. Until then portalShow is only a default,
+    // and a look saved in that state does not record it.
     val portalChosen: Boolean = false,
     val portalShow: Boolean = true,
     val portalColors: String = "theme",
@@ -58,6 +65,8 @@
     val portalColor2: String? = null,
     val portalBlend: String = "",
     val portalSpeed: Float = 3f,
+    // Looks the user has kept by name, in the order they were first saved.
+    val savedLooks: List<SavedLook> = emptyList(),
     val introDone: Boolean = false,
     val libreVpnSkipped: Boolean = false,
     val lastServer: String? = null,
@@ -65,7 +74,7 @@
     val serverColours: String = "server",
     val recent: List<RecentOpen> = emptyList(),
 
-    // Accessibility: scale the whole interface.
+    // Accessibility: scale the whole interface. Not part of a saved look.
     val uiScale: Float = 1.0f,
 
     // Talk to Namecheap's sandbox instead of the live shop.
@@ -194,4 +203,97 @@
     val vpnUpLast: List<String> = emptyList(),
     val sshPrivateLast: List<String> = emptyList(),
     val webStrip: Boolean = false,
+) {
+    /**
+     * The saved look in force now, or null. A look is in force when applying it would change
+     * nothing; if several are, the first in the list is returned.
+     */
+    fun currentLook(): SavedLook? = savedLooks.firstOrNull { applied(it) == this }
+
+    /**
+     * Keeps the present look as [name]. A look that already has this name is replaced where it
+     * stands, a new one goes to the end of the list. A blank name keeps nothing.
+     */
+    fun withLookSaved(name: String): Settings {
+        val label = name.trim()
+        if (label.isEmpty()) return this
+        val look = SavedLook(
+            name = label,
+            themePreset = themePreset,
+            themeAccent = themeAccent,
+            background = background,
+            portalShow = portalShow.takeIf { portalChosen },
+            portalColors = portalColors,
+            portalColor1 = portalColor1,
+            portalColor2 = portalColor2,
+            portalBlend = portalBlend,
+            portalSpeed = portalSpeed,
+        )
+        val at = lookIndex(label)
+        return if (at < 0) copy(savedLooks = savedLooks + look) else replaceLook(at, look)
+    }
+
+    /** Brings back the look saved as [name]. An unknown name changes nothing. */
+    fun withLookApplied(name: String): Settings =
+        savedLooks.getOrNull(lookIndex(name))?.let { applied(it) } ?: this
+
+    /**
+     * Gives the look saved as [from] the name [to]. Changes nothing if [from] is unknown, if [to]
+     * is blank, or if [to] already belongs to another look.
+     */
+    fun withLookRenamed(from: String, to: String): Settings {
+        val label = to.trim()
+        val at = lookIndex(from)
+        if (at < 0 || label.isEmpty()) return this
+        val taken = lookIndex(label)
+        if (taken >= 0 && taken != at) return this
+        return replaceLook(at, savedLooks[at].copy(name = label))
+    }
+
+    /** Forgets the look saved as [name]. The look in force stays as it is. */
+    fun withLookRemoved(name: String): Settings {
+        val at = lookIndex(name)
+        return if (at < 0) this else copy(savedLooks = savedLooks.filterIndexed { i, _ -> i != at })
+    }
+
+    // Names are typed by hand, so case and outer spaces do not tell two looks apart.
+    private fun lookIndex(name: String): Int =
+        savedLooks.indexOfFirst { it.name.equals(name.trim(), ignoreCase = true) }
+
+    private fun replaceLook(at: Int, look: SavedLook): Settings =
+        copy(savedLooks = savedLooks.mapIndexed { i, old -> if (i == at) look else old })
+
+    private fun applied(look: SavedLook): Settings = copy(
+        themePreset = look.themePreset,
+        themeAccent = look.themeAccent,
+        background = look.background,
+        portalChosen = portalChosen || look.portalShow != null,
+        portalShow = look.portalShow ?: portalShow,
+        portalColors = look.portalColors,
+        portalColor1 = look.portalColor1,
+        portalColor2 = look.portalColor2,
+        portalBlend = look.portalBlend,
+        portalSpeed = look.portalSpeed,
+    )
+}
+
+/**
+ * A look kept by name. Comfort choices (uiScale, calmBackground, startupAnimation) are left out, so
+ * they stay as they are when a look is applied. The properties have no defaults on purpose: a saved
+ * look must not shift when a default in Settings changes. A property added later does need a
+ * default, or looks stored before it would fail to decode.
+ */
+@Serializable
+data class SavedLook(
+    val name: String,
+    val themePreset: String,
+    val themeAccent: String?,
+    val background: String,
+    // Null when the user had not chosen whether the portal shows.
+    val portalShow: Boolean?,
+    val portalColors: String,
+    val portalColor1: String?,
+    val portalColor2: String?,
+    val portalBlend: String,
+    val portalSpeed: Float,
 )
